The Sina login dialog loses track of its bind request once it starts. If the user backs out of the "logging in" spinner, the bind keeps running. A later success still hands the account to the listener and closes the dialog, and a later failure still pops an error box. A quick double tap starts two binds, and the first spinner is never closed. Closing the dialog mid-request also leaves the result free to act on a dialog that is gone. Cancelling should really abandon the request, only one bind should run at a time, and stale results should be ignored.

Today `onLogin` stores the password in `mStrPsw`, builds a new `ProgressDialog` into `mProgressDialog`, shows it and calls `PocoWI.bindAccount` with an anonymous listener. That listener does its work when the result comes back. Unless `BabyCamera.main` is finishing, it either calls `mBindOkListener.onBindOk` and dismisses the dialog, or shows a message box built from "绑定帐号失败,". Finally it calls `mProgressDialog.dismiss()`. Nothing ties a result to the request that produced it, and nothing records that a request is in flight.

Three concrete problems follow. First, the spinner gets no cancel handling. Android dialogs are cancelable by default, so the back key closes the spinner while the bind carries on. Say the user enters "a" and "p1", starts the login, then presses back. The spinner disappears and the user thinks the attempt was dropped. If the result then comes back as "ok", `onBindOk` still receives the pocoId, "p1" and the tokens, and the login dialog closes on its own. If it comes back as a failure, an error box appears for an attempt the user already abandoned.

Second, `onLogin` has no guard. The frame's login button calls `mDialog.onLogin(account, pass)` directly, so two taps in quick succession start two binds. The second call overwrites `mProgressDialog`, which orphans the first spinner. The first callback then dismisses the second spinner. The second callback dismisses it again, and the first spinner stays on screen. `mStrPsw` also ends up holding whichever password was entered last. So an earlier "ok" would report a password that belongs to a different attempt.

Third, `onStop` only clears the content frame. If the login dialog goes away while a bind is pending, the spinner is left showing. The eventual result still calls into the listener and still tries to show a message box against this dialog's context.

My plan is to number every bind. A new `mBindSeq` counter is incremented when a bind starts, and a `mBindPending` flag is true from the start of a bind until its result is taken or the bind is abandoned. The callback captures the number of its own bind in a final local. On arrival it compares that number with the current `mBindSeq` and also checks `mBindPending`. If the bind is stale or abandoned, it returns at once. That drop is total: no listener call, no message box, no spinner dismissal. A result that matches clears `mBindPending` and then runs the existing handling unchanged, including the `BabyCamera.main` check.

For abandoning, I add a public `cancelBind`. If a bind is pending, it clears the flag and bumps `mBindSeq`, so that bind's result can never match again. Whether or not a bind was pending, it also dismisses and nulls `mProgressDialog`. The spinner gets an `OnCancelListener` that calls `cancelBind`, so the back key now really abandons the attempt. `onStop` calls `cancelBind` before clearing the frame. Closing the login dialog therefore closes its spinner and turns any late result into a no-op. A small `isBinding` accessor lets the owner of the dialog ask whether a request is still outstanding, for example before it decides to tear things down.

I considered cancelling the network call itself, but `PocoWI.bindAccount` is called with a listener and two booleans and returns nothing here. As far as this class can tell, there is no handle to abort. Ignoring the result is the only cancellation available, and the sequence number makes that reliable even when an old result arrives after a newer bind has started. A plain boolean alone would not do that. Cancelling bind 1 and starting bind 2 sets the flag true again, and bind 1's late result would then be taken as bind 2's. The number prevents that.

For the double tap, I make `onLogin` return early while `mBindPending` is true. The first attempt keeps its spinner and its stored password, and the second tap does nothing. Replacing the running bind with the new one would also be possible. However, the spinner is modal, so the only way to get a second call is a tap that lands before it appears. Discarding that tap matches what the user sees.

One ordering detail needs care. On success the callback calls `dismiss()` on the login dialog, and dismissing a dialog runs its `onStop`, which now calls `cancelBind`. By then the callback has already cleared `mBindPending`, so `cancelBind` does not bump the counter. But `cancelBind` also nulls `mProgressDialog`, and the callback then reaches its own spinner dismissal. That dismissal must therefore check for null before dismissing, and it nulls the field afterwards. In `cancelBind` I take the spinner into a local and null the field before dismissing. If dismissal re-enters through the cancel listener, the second `cancelBind` then finds nothing left to do. Dismissing a dialog twice is safe on Android anyway.

The `BabyCamera.main` finishing case keeps its current behaviour. The result is taken, so the pending flag clears, but nothing is shown and the spinner is left alone. The new part is that `onStop` later dismisses that spinner through `cancelBind` instead of leaving it behind. The success case without a listener also stays as it is: the spinner closes and the dialog stays open. The comment on `mStrPsw` remains true, and it now holds with certainty, because only the bind that stored the password can reach the listener. The header comment, however, describes the old lifecycle and `onStop`, so I rewrite it to cover numbering, cancelling and the guard.

Threading is probably not a concern. The callback already shows message boxes and dismisses dialogs, so `PocoWI` most likely delivers it on the main thread. Plain fields without synchronisation then match what the code already assumes.

To pin this down, a test should cover the following. Cancelling the spinner before an "ok" result means `onBindOk` is never called and the dialog stays open. Calling `onLogin` twice before any result starts only one bind and shows only one spinner. Stopping the dialog with a bind pending dismisses the spinner and suppresses the later result. An ordinary "ok" still delivers the pocoId, the stored password, the tokens, userId and nick, then dismisses both dialogs without a null pointer. A failure with an empty message still shows "绑定帐号失败,请重试".

Callers keep working as before. `onLogin(String, String)`, `setOnBindOkListener`, the listener interface and the `mDialog` link are unchanged, and the two new methods are only additions.

@@ -1,8 +1,12 @@
 /*
  * Shows a LoginSinaFrame as its content and links it back through the frame's mDialog, so the
- * frame's login button calls onLogin. onLogin shows a spinner and starts PocoWI.bindAccount. The
- * asynchronous result either passes the account and token details to the OnBindOkListener and
- * dismisses the dialog, or shows an error box. onStop clears the frame's views and listeners.
+ * frame's login button calls onLogin. onLogin shows a spinner and starts PocoWI.bindAccount,
+ * unless a bind is already pending. Each bind is numbered; cancelling the spinner, calling
+ * cancelBind or stopping the dialog abandons the pending bind, and a result for an abandoned or
+ * superseded bind is ignored. The asynchronous result of the current bind either passes the
+ * account and token details to the OnBindOkListener and dismisses the dialog, or shows an error
+ * box. onStop abandons any pending bind, closes its spinner and clears the frame's views and
+ * listeners.
  */
 package cn.garmevio.LoginAndRegister;
 
@@ -26,6 +30,11 @@
 	protected OnBindOkListener mBindOkListener = null;
 	
 	protected ProgressDialog mProgressDialog = null;
+	
+	// Number of the most recent bind; a result carrying an older number is ignored.
+	protected int mBindSeq = 0;
+	// True from the start of a bind until its result is taken or it is abandoned.
+	protected boolean mBindPending = false;
 	
 	
 	public LoginSinaDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) 
@@ -59,12 +68,22 @@
 	@Override
 	protected void onStop()
 	{
+		cancelBind();
 		mContentView.clear();
 		super.onStop();
 	}
 
 	public void onLogin(String strUserName, String strPass)
 	{
+		// A second login while a bind is pending is ignored, so a quick double tap cannot start
+		// two binds and leave the first spinner showing.
+		if(mBindPending)
+		{
+			return;
+		}
+		mBindPending = true;
+		final int bindSeq = ++mBindSeq;
+		
 		// Only the password is kept in a field; on success the listener receives this stored
 		// value, not the pocoPass argument of the callback.
 		mStrPsw = strPass;
@@ -72,6 +91,16 @@
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.setMessage("正在登录...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the spinner abandons the bind; its result will be ignored.
+				cancelBind();
+			}
+		});
 		mProgressDialog.show();
 		
 		PocoWI.bindAccount(strUserName, strPass, new PocoWI.OnBindAccountListener() 
@@ -80,6 +109,14 @@
 			@Override
 			public void onBindAccount(String result, String message, String pocoId, String pocoPass, String token, String tokenSecret, String userId, String userNick) 
 			{
+				// A result for a bind that was abandoned, or replaced by a newer one, is dropped
+				// without touching the listener, the message box or the spinner.
+				if(bindSeq != mBindSeq || mBindPending == false)
+				{
+					return;
+				}
+				mBindPending = false;
+				
 				// Results that arrive while BabyCamera.main is finishing are dropped entirely,
 				// including the spinner dismissal; when main is null they are still handled.
 				if(BabyCamera.main == null  || BabyCamera.main.isFinishing() == false)
@@ -106,7 +143,12 @@
 						}
 					}
 					
-					mProgressDialog.dismiss();
+					// dismiss() above runs onStop, which may already have closed the spinner.
+					if(mProgressDialog != null)
+					{
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
 				}
 				
 			}
@@ -118,6 +160,28 @@
 		mBindOkListener = listener;
 	}
 	
+	// Abandons the pending bind, if any, and closes the spinner. A result that arrives later for
+	// the abandoned bind is ignored. Safe to call when no bind is pending.
+	public void cancelBind()
+	{
+		if(mBindPending)
+		{
+			mBindPending = false;
+			mBindSeq++;
+		}
+		if(mProgressDialog != null)
+		{
+			ProgressDialog progressDialog = mProgressDialog;
+			mProgressDialog = null;
+			progressDialog.dismiss();
+		}
+	}
+	
+	public boolean isBinding()
+	{
+		return mBindPending;
+	}
+	
 	
 
 	public interface OnBindOkListener
